The crop screen draws the photo at its full pixel size from the top-left corner. A camera picture is usually much larger than the screen, so only its top-left part shows and the rest of the image cannot be outlined. Touches outside the picture also add outline points that lie off the image. The crop view should shrink a large picture to fit and centre it, while still reporting the outline in the picture's own pixel coordinates. Points should stay on the image, and closing the outline should still feel the same on screen.

Today the view draws the bitmap with canvas.drawBitmap(bitmap, 0, 0, null), so one bitmap pixel is one view pixel, anchored at the top-left. onTouchEvent turns event.getX() and event.getY() straight into a Point and stores it in the static points list. The class comment says those points are in bitmap coordinates. That is only true because the bitmap sits unscaled at the origin. The outline is drawn by building a Path from the same points and drawing it directly.

The weakness shows as soon as the bitmap is larger than the view. Take a 4000 by 3000 photo in a 1080 by 1920 view. Only the region from (0,0) to (1080,1920) is visible, and the user can never outline anything to the right of x 1080 or below y 1920. Since CropActivity probably crops the full bitmap using those points, the whole right side of the picture is out of reach. There is a second problem for bitmaps smaller than the view. The finger can wander past the picture's edge, and those points are stored as they are, outside the bitmap.

What I want is a fixed mapping between bitmap space and view space. I will keep it in a Matrix that scales by a single factor and translates so the picture is centred. I will also keep its inverse. Drawing uses the forward matrix for both the bitmap and the outline. Touches go through the inverse before they are stored. The points list therefore stays in bitmap pixels, which is what the class comment promises and what the activity's path building probably assumes.

I choose to only shrink, never enlarge. The scale is the smaller of the two view-to-bitmap ratios, capped at 1f. A small bitmap keeps its own pixel size, as today, but it is now centred rather than pinned to the corner. Scaling a small picture up would only blur it and make the dashed outline feel coarse against the pixels. I centre it because an image shrunk to fit one axis otherwise leaves all the slack on one side. This centring is the one visible change for small bitmaps, and it comes with the feature.

An alternative would be to scale the canvas itself in onDraw and leave the path alone. But that would also scale the 5-pixel stroke and the 10/20 dash pattern, making the outline hairline-thin on a large photo. Instead I build the path in bitmap coordinates as before and call path.transform(matrix) before drawing. The stroke and dashes stay in screen pixels. The bitmap is drawn with the drawBitmap overload that takes a Matrix.

The matrix depends on both the bitmap size and the view size, so it is recomputed from two places. One is setImageBitmap, the other is a new onSizeChanged override. If setImageBitmap runs before layout, getWidth() and getHeight() are zero. The recompute guards against that and also against an empty bitmap or a missing one: the matrix falls back to identity and the scale to 1f. onSizeChanged later sets the real values. With no bitmap at all, the identity mapping means touches are stored exactly as today, so that path keeps its old behaviour.

Touch conversion maps the raw coordinates through the inverse matrix into a small reused float array. It then casts to int, as the present code does, and clamps to the range 0 to width minus 1 and 0 to height minus 1 of the bitmap when there is one. In the example, the scale is 1080/4000 = 0.27. The displayed picture is 1080 by 810, offset vertically by (1920 - 810) / 2 = 555. A touch at view (540, 960) gives bitmap ((540 - 0) / 0.27, (960 - 555) / 0.27), which is (2000, 1500), the centre of the photo. Today the same touch is stored as (540, 960). A touch at view (540, 100), above the picture, maps to a y of about -1685 and is clamped to 0. Today it would be stored as (540, 100), a point on an image area the user never saw outlined where they touched.

The closing test needs care. CLOSE_DISTANCE is meant as a finger distance on screen, but the stored points are now bitmap pixels. If I compared them with the raw 25, closing the outline on the 4000-pixel photo would require landing within about 7 screen pixels of the start. So near stops being static and measures against CLOSE_DISTANCE divided by the current scale. At scale 0.27 that is about 92.6 bitmap pixels, still 25 on screen. At scale 1 the limit is exactly 25 and the comparison gives the same answers as the current integer version. I switch the arithmetic to float because the limit is no longer whole. I reword the comment on CLOSE_DISTANCE to say the distance is on screen.

The class comment also has to change. It currently says the view shows the bitmap at its own pixel size, which will no longer hold for large pictures. The new wording says large bitmaps are shrunk to fit and centred, and that points still arrive in bitmap coordinates, clamped to the bitmap.

Nothing else in the file needs to move. resetView, the closing logic, MIN_POINTS, the CropActivity.check flag and the public static points list keep their meaning and names. Callers that read SomeView.points and call setImageBitmap and resetView compile unchanged. They now receive points that cover the whole image rather than a corner of it. Points stored before a resize stay aligned with the picture, because they are kept in bitmap space and only the drawing matrix changes.

A test should pin down a few things. With a 4000 by 3000 bitmap in a 1080 by 1920 view, a touch at (540, 960) should be stored as (2000, 1500), and a touch at (540, 100) as (540 / 0.27 truncated, 0). With a bitmap smaller than the view, the scale must be 1 and points must be offset only by the centring translation. With no bitmap, points must equal the raw touch coordinates. At a scale of 0.27, an eleventh point about 20 screen pixels from the first should close the outline, and one about 40 screen pixels away should not.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
@@ -18,8 +19,9 @@
 import java.util.List;
 
 /**
- * The crop view: shows the bitmap at its own pixel size and takes an outline drawn by finger into
- * the static points, in bitmap coordinates. When the finger comes back near the first point the
+ * The crop view: shows the bitmap centred, shrunk to fit the view when it is larger (never
+ * enlarged), and takes an outline drawn by finger into the static points, in bitmap coordinates
+ * clamped to the bitmap. When the finger comes back near the first point the
  * outline is closed (the first point is added again at its end) and CropActivity.check is set.
  * Lifting the finger before that leaves the outline open; the next touch carries it on.
  */
@@ -27,7 +29,7 @@
 
     public static List<Point> points;
 
-    /** How near, in pixels, the finger has to come back to the first point to close the outline. */
+    /** How near, in screen pixels, the finger has to come back to the first point to close the outline. */
     private static final int CLOSE_DISTANCE = 25;
     /** Points needed before the outline may close, so a first tap doesn't close it at once. */
     private static final int MIN_POINTS = 10;
@@ -35,6 +37,12 @@
     private Bitmap bitmap;
     private final Paint paint = new Paint();
     private boolean closed;
+    /** Maps bitmap coordinates to view coordinates. */
+    private final Matrix matrix = new Matrix();
+    /** Maps view coordinates back to bitmap coordinates. */
+    private final Matrix inverse = new Matrix();
+    private final float[] touch = new float[2];
+    private float scale = 1f;
 
     public SomeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,7 +56,31 @@
 
     public void setImageBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        updateMatrix();
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateMatrix();
+    }
+
+    /** Shrinks the bitmap to fit the view if it is larger, and centres it. */
+    private void updateMatrix() {
+        matrix.reset();
+        scale = 1f;
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (bitmap != null && viewWidth > 0 && viewHeight > 0
+                && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
+            scale = Math.min(1f, Math.min((float) viewWidth / bitmap.getWidth(),
+                    (float) viewHeight / bitmap.getHeight()));
+            matrix.setScale(scale, scale);
+            matrix.postTranslate((viewWidth - bitmap.getWidth() * scale) / 2f,
+                    (viewHeight - bitmap.getHeight() * scale) / 2f);
+        }
+        matrix.invert(inverse);
     }
 
     /** Drops the outline. */
@@ -62,7 +94,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (bitmap != null) {
-            canvas.drawBitmap(bitmap, 0, 0, null);
+            canvas.drawBitmap(bitmap, matrix, null);
         }
         Path path = new Path();
         for (int i = 0; i < points.size(); i++) {
@@ -73,6 +105,7 @@
                 path.lineTo(point.x, point.y);
             }
         }
+        path.transform(matrix);
         canvas.drawPath(path, paint);
     }
 
@@ -81,7 +114,7 @@
         if (closed) {
             return true;
         }
-        Point point = new Point((int) event.getX(), (int) event.getY());
+        Point point = toBitmapPoint(event.getX(), event.getY());
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
             if (points.size() >= MIN_POINTS && near(points.get(0), point)) {
@@ -96,9 +129,24 @@
         return true;
     }
 
-    private static boolean near(Point a, Point b) {
-        int dx = a.x - b.x;
-        int dy = a.y - b.y;
-        return dx * dx + dy * dy <= CLOSE_DISTANCE * CLOSE_DISTANCE;
+    /** Maps a touch in view coordinates to bitmap coordinates, kept on the bitmap. */
+    private Point toBitmapPoint(float x, float y) {
+        touch[0] = x;
+        touch[1] = y;
+        inverse.mapPoints(touch);
+        int px = (int) touch[0];
+        int py = (int) touch[1];
+        if (bitmap != null) {
+            px = Math.max(0, Math.min(px, bitmap.getWidth() - 1));
+            py = Math.max(0, Math.min(py, bitmap.getHeight() - 1));
+        }
+        return new Point(px, py);
+    }
+
+    private boolean near(Point a, Point b) {
+        float limit = CLOSE_DISTANCE / scale;
+        float dx = a.x - b.x;
+        float dy = a.y - b.y;
+        return dx * dx + dy * dy <= limit * limit;
     }
 }
